The slide direction from a swipe outlives the swipe. If a swipe is detected but its handler does not consume it, a later button-started screen still slides in as if swiped. The same happens if the handler consumes it without navigating. A screen that arrived by sliding also passes that direction on to whatever it opens next, even from a plain button tap. After a rotation, the entering slide plays again. The slide should appear only for navigation that a swipe on this screen actually causes. A screen that is only being recreated should appear without sliding.

Today the whole mechanism rests on one field, m_flungDir, and its documented lifetime is the problem. Its comment says it starts as None and changes only when onFling accepts a swipe or when setLayoutAnimBasedOnPreviousFlingDirection parses the incoming intent. Nothing ever sets it back to None. onJustBeforeStartingAnotherActivity writes it into every outgoing intent whenever it is not None. onJustAfterStartingAnotherActivity picks slide_in_from_right or slide_in_from_left from it under the same condition. So every later start from the activity carries the last swipe, whatever actually caused that start.

There are three concrete paths where this is wrong. The first is an ignored swipe. onFling sets m_flungDir before calling onRightToLeftSwipe or onLeftToRightSwipe, and the default handlers only toast in debug builds and return false. Take the example from the onFling comment: start (300,200), end (100,250), velocity -800. That gives distanceY 50, deltaX -200 and a ratio of 4.0, so m_flungDir becomes Left and the default handler returns false. If the user then taps a button that starts another activity, the current code puts "Left" into the intent and overrides the transition with slide_in_from_right and slide_out_left. The swipe was ignored, but the user still sees a slide. The second path is a handler that consumes the swipe without navigating, for example by changing content in place. The direction then sits there until some unrelated start picks it up.

The third path is inherited direction. setLayoutAnimBasedOnPreviousFlingDirection stores the parsed extra in m_flungDir, and its comment says so on purpose: the value is forwarded again if this activity starts another one before any new fling. Suppose QuizActivity was opened by a swipe carrying "Right". Later the user opens some other screen from it with an ordinary tap. That start still carries "Right" and uses slide_in_from_left and slide_out_right, so the direction passes down through every screen that follows. Finally, QuizActivity and LearnEditActivity call setLayoutAnimBasedOnPreviousFlingDirection from onCreate. On a rotation the intent is the same and still holds the extra, so the entering slide replays even though the user navigated nowhere.

I want one rule: the direction belongs to one swipe, and only navigation caused by that swipe may use it. The simplest reading of that rule would arm the direction only while the handler runs and clear it in a finally block. It is tempting because the start hooks run synchronously inside startActivity. But I cannot rule out that the handlers in the learn and quiz screens start their activity a little later, for example after highlightSwipeViews has shown the green arrows. A strict handler-only window would then quietly lose their slides. So I keep the direction alive after a consumed swipe, and end it on the events that prove the next navigation is not the swipe's.

The first such event is a new input. Every touch on the activity passes through Activity.dispatchTouchEvent before it reaches a view, a registered touch listener or onTouchEvent. That includes taps on buttons that were never given to registerWithFlingyTouchListener. I override dispatchTouchEvent and clear m_flungDir on ACTION_DOWN, then call super. The fling itself is delivered on the ACTION_UP of its own gesture, after that gesture's down, so clearing on down never erases the swipe being recognised. Starts made from a hardware key, such as a menu, need the same treatment, so dispatchKeyEvent clears on KeyEvent.ACTION_DOWN as well. That needs the KeyEvent import. Both overrides call super, so whatever BetterActivity or the platform does there stays as it is.

The second event is the swipe being ignored. onFling already gathers the handler's answer in consumed, and any exception leaves consumed false. After the try and catch, when consumed is false, I reset m_flungDir to None. A handler that started an activity synchronously and still returned false has already had its start decorated by then, so nothing is lost for it. I document on the swipe handlers that an override which navigates, at once or after a delay, should return true.

The third event is use. onJustAfterStartingAnotherActivity clears m_flungDir after choosing the transition, so one swipe decorates one start and no more. The clear sits outside the intent check, so a start with a null intent also spends it. onJustBeforeStartingAnotherActivity keeps its existing logic. It still writes the extra whenever the direction is set, and only its comment changes to say that just a pending swipe is forwarded.

For the inherited direction, I stop writing the parsed extra into m_flungDir at all. A private helper reads the intent extra and returns None when it is missing or unknown, keeping the existing pattern where valueOf(null) or a bad name throws and the catch falls back. setLayoutAnimBasedOnPreviousFlingDirection switches on that local value instead. The arrived direction then drives only the entering layout slide and is never forwarded. The method name and signature stay as they are, so both existing callers compile unchanged.

For recreation, onCreate records whether savedInstanceState is non-null. setLayoutAnimBasedOnPreviousFlingDirection skips the slide when it is, and still does nothing for a null viewGroup. Both callers invoke it after super.onCreate, so the flag is set in time. The intent and its extra are untouched, so no stored format or protocol changes. The extra keeps its name and its toString values.

Here are both examples under the new lines. In the ignored-swipe case, the default handler returns false, onFling resets m_flungDir to None, and a later button start gets no extra and no overridden transition. The button tap alone would also have cleared it through dispatchTouchEvent. In the inherited case, QuizActivity arriving with "Right" still slides its view group in with layoutSlideRightFromLeft on a fresh create. A later tap-started screen gets no "Right" extra and no slide_in_from_left. A swipe that QuizActivity's handler consumes and acts on still forwards its own direction, because m_flungDir is set before the handler and nothing clears it before the start hooks run.

Some edge cases remain. If the user swipes and then touches again before a deferred start happens, the slide is lost. I think that is correct, because the later start can no longer be attributed to the swipe alone. Multi-touch is not an issue, because secondary pointers arrive as pointer-down actions, not ACTION_DOWN. The direct onFling call with velocity -3000 that the leaderboard test makes still runs the handler with Left set, since that path does not involve dispatchTouchEvent. QuizTest's anonymous subclass and its registerWithFlingyTouchListener call see no API change.

The comments that describe the old lifetime must change with the code. That covers the file header, the field comment, the doc of setLayoutAnimBasedOnPreviousFlingDirection (which promises forwarding), both hook docs, and the handler docs.

A test should pin down several things. An unconsumed fling leaves no extra on a subsequently started intent. A consumed fling whose handler starts an activity puts the right extra on it, and a second start does not. An ACTION_DOWN dispatched to the activity between a consumed fling and a start removes the extra. An activity launched with the extra and then recreated with a non-null bundle does not replay the slide, and starts nothing with the inherited direction.

@@ -5,7 +5,10 @@
  * onFling records the direction in m_flungDir before calling the overridable handler. The
  * start-activity hooks then write it into the intent and choose the transition, and a
  * FlingyActivity started with that intent reads it back through
- * setLayoutAnimBasedOnPreviousFlingDirection.
+ * setLayoutAnimBasedOnPreviousFlingDirection. The direction belongs to that one swipe: it is
+ * dropped when the handler does not consume the swipe, when the next touch or key press begins,
+ * and after one start has used it. A direction an activity arrived with is never forwarded again,
+ * and a recreated activity does not replay its entering slide.
  */
 package talnotec.cueBrain.Utility;
 
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +56,19 @@
 	private View.OnTouchListener m_gestureListener = null;
 
 	/**
-	 * Last swipe direction; it starts as None and changes only when onFling accepts a swipe or
-	 * when setLayoutAnimBasedOnPreviousFlingDirection parses the incoming intent.
+	 * Direction of the swipe that may still cause the next navigation. onFling sets it when it
+	 * accepts a swipe and clears it again if the swipe handler does not consume the swipe. It is
+	 * also cleared when the next touch or key press begins, because whatever that input starts was
+	 * not caused by the swipe, and after one start of another activity has used it. The direction
+	 * this activity arrived with is never stored here, so later starts do not forward it.
 	 */
 	private FlingDirection m_flungDir = FlingDirection.None;
+
+	/**
+	 * True when onCreate received saved state, meaning this instance is a recreation (for example
+	 * after a rotation) rather than a fresh arrival, so the entering slide must not play again.
+	 */
+	private boolean m_recreatedFromSavedState = false;
 	
 	public enum FlingDirection {
 		None,
@@ -76,11 +89,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		m_recreatedFromSavedState = (savedInstanceState != null);
 	}
 
 	/**
 	 * Called when the finger moves left to right (Right); by default it only toasts in debug
 	 * builds and returns false, so the fling stays unconsumed unless an override returns true.
+	 * An unconsumed swipe drops its direction, so an override that starts another activity, at
+	 * once or after a short delay, should return true to keep the slide for that start.
 	 */
 	protected boolean onLeftToRightSwipe() {
 		boolean consumed = false;
@@ -90,6 +106,10 @@
 		return consumed;
 	}
 
+	/**
+	 * Called when the finger moves right to left (Left); it behaves like onLeftToRightSwipe, and
+	 * an override that navigates should likewise return true.
+	 */
 	protected boolean onRightToLeftSwipe() {
 		boolean consumed = false;
 		if (BuildConfig.i_debug) {
@@ -115,21 +135,31 @@
 	}
 
 	/**
-	 * Plays the layout slide for the direction in the intent that started this activity. A missing
-	 * extra makes valueOf(null) throw, and the catch keeps m_flungDir as it was. The parsed value
-	 * stays in m_flungDir, so it is forwarded again if this activity starts another one before any
-	 * new fling.
+	 * Reads the direction forwarded in the intent that started this activity. A missing extra
+	 * makes valueOf(null) throw, as does an unknown name, and the catch then gives None.
+	 */
+	private FlingDirection readArrivedFlingDirection() {
+		FlingDirection arrivedDir = FlingDirection.None;
+		Intent intent = getIntent();
+		if (intent != null) {
+			String directionString = intent.getStringExtra(INTENT_FLUNG_DIRECTION);
+			try {
+				arrivedDir = FlingDirection.valueOf(directionString);
+			} catch (Exception e) {}
+		}
+		return arrivedDir;
+	}
+
+	/**
+	 * Plays the layout slide for the direction in the intent that started this activity, but only
+	 * on a fresh arrival; a recreated instance shows its layout without sliding. The direction is
+	 * only read, not kept in m_flungDir, so a later start from this activity carries a direction
+	 * only if a swipe on this activity causes it.
 	 */
 	protected void setLayoutAnimBasedOnPreviousFlingDirection(ViewGroup viewGroup) {
-		if (viewGroup != null) {
-			Intent intent = getIntent();
-			if (intent != null) {
-				String directionString = intent.getStringExtra(INTENT_FLUNG_DIRECTION);
-				try {
-					m_flungDir = FlingDirection.valueOf(directionString);
-				} catch (Exception e) {}
-			}
-			switch (m_flungDir) {
+		if (viewGroup != null && !m_recreatedFromSavedState) {
+			FlingDirection arrivedDir = readArrivedFlingDirection();
+			switch (arrivedDir) {
 			case Left:
 				AnimUtility.layoutSlideLeftFromRight(this, viewGroup);
 				break;
@@ -143,8 +173,9 @@
 	}
 
 	/**
-	 * Forwards the swipe direction in the intent. This runs just before the activity is started, so
-	 * the extra is sent with the intent.
+	 * Forwards the direction of a pending swipe in the intent, so only a start caused by a swipe on
+	 * this activity carries it; a direction this activity arrived with is not passed on. This runs
+	 * just before the activity is started, so the extra is sent with the intent.
 	 */
 	@Override
 	protected void onJustBeforeStartingAnotherActivity(Intent intent) {
@@ -155,8 +186,9 @@
 	}
 
 	/**
-	 * Sets the slide transition. This must run just after the activity is started for the pending
-	 * transition to apply to it.
+	 * Sets the slide transition, then drops the pending direction so that one swipe slides only one
+	 * start. This must run just after the activity is started for the pending transition to apply
+	 * to it.
 	 */
 	@Override
 	protected void onJustAfterStartingAnotherActivity(Intent intent) {
@@ -175,6 +207,34 @@
 				break;
 			}
 		}
+		// One start uses the swipe up; anything this activity starts later was not caused by it.
+		m_flungDir = FlingDirection.None;
+	}
+
+	/**
+	 * Every touch on this activity passes through here before it reaches a view, a registered
+	 * touch listener or onTouchEvent, including taps on buttons that were never registered. A new
+	 * touch ends the claim of an earlier swipe, because whatever it starts is not the swipe's doing.
+	 * The fling itself arrives on the up event of its own gesture, after that gesture's down, so
+	 * this never clears the swipe being recognised.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event != null && event.getAction() == MotionEvent.ACTION_DOWN) {
+			m_flungDir = FlingDirection.None;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * A key press, for example one that opens a menu, likewise ends the claim of an earlier swipe.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+			m_flungDir = FlingDirection.None;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	@Override
@@ -244,6 +304,11 @@
 			}
 		} catch (Exception e) {}
 		// An exception anywhere above, such as a null start event, returns false.
+		if (!consumed) {
+			// A swipe that nobody handled caused no navigation, so a later start must not slide.
+			// A handler that started an activity before returning false has already used it.
+			m_flungDir = FlingDirection.None;
+		}
 		return consumed;
 	}
 
